The sign-up test only covers the new user who goes all the way to the home page. Nothing checks people who leave part way. Someone who asks for an SMS code and walks away should have no account and no saved token. Someone who submits the form and stops at the identity choice should already have both. The full run also never checks that sign-up saved a token: it falls back to an empty string and sends that with the shop request, so a lost token shows up late and in the wrong step. Please cover both early exits and make a missing token fail clearly.

The only case here is signUpCreatesAShopAndReachesHome. It opens the sign-in page, moves to the sign-up form, asks for a code, fills in the remaining fields, submits, and asserts that byPhone finds the user. After that it carries on through the shop to the home page. That is a good check of the whole path, but it describes a single kind of user.

Sign-up has two natural places to stop. One is after the code request, when the backend holds an SMS code but the form has not been sent. The other is the identity choice, where the form has been accepted but no shop exists yet. What should be true at each point is clear from the flow itself, and the present assertions do not state either one.

The first gap is about when the account appears. The existing assertNotNull on byPhone runs only after tv_sign_up_sign has been clicked. If the code request itself stored the user, that assertion would pass just the same. So today nothing ties the stored account to the submitted form, and a check taken between the two clicks is what is missing.

The second gap is the token. The full run reads it with getObject("token", ""), and the empty string is the value it gets when nothing was saved. Nothing looks at the result before the shop request is built. If sign-up forgot the token, the variable would be "" and the request would go out with an empty header, so the run would probably fail on the shop answer, which points at the wrong step.

With a lost token, then, the present lines carry "" into the request without complaint. Under the new lines the same "" makes token.isEmpty() true, and the assertion stops the run there with a message saying that sign-up saved no token. With any non-empty token the assertion passes and the request goes out exactly as it does now.

For the first early exit I use the number 13800002011. The case opens the form, types the phone, ticks the agreement and asks for the code, which must not be null. It then expects byPhone for that number to be null and the saved token to be "". The present case, with 13800000201, also gets a code at this point but goes straight on to the next field without looking at either.

For the second early exit I use 13800002012. The case submits the whole form, expects byPhone to find the user, follows the started activity and expects it to be CHOOSE_IDENTITY, and then expects a non-empty token. I read the token after following the activity, because what matters is the state of someone sitting at the identity choice, not the exact moment inside the click at which it is written.

That second case overlaps with the start of the full run, and I think it earns its place. It ends before any Flutter route is pushed and before the test sends a request of its own. If it passes while the full run fails, the form is fine and the trouble lies in the later steps. With only the long case, that has to be worked out from where it broke.

All three cases need the same opening moves, and copying the form steps three times would let them drift apart. I split them where the users split: opening the form, asking for the code, and sending the rest. The SIGN_UP check and the check that a code was sent move into those shared steps, so every case makes them. The full run keeps its order of typing and clicking, its number, its password and its nickname.

I considered one long case with extra assertions between the existing steps. It would be shorter, but a failure at the first stop would hide everything after it, and it would not really describe a user who leaves. I also considered cases for a wrong code or an unticked agreement. Those depend on how the app and the backend refuse such a form, which would have to be checked first, so I leave them out instead of guessing.

The backend is one instance for every test in the JVM, so an account made by one case may still be there when the next one runs. This matters most for the case that expects no user: with a reused number it could fail because of an earlier sign-up, depending on order. Each case therefore has its own phone number, and I say so in the comment on the backend field. That no other test class uses the two new numbers still has to be checked.

The empty token in the first early exit relies on each test starting as a fresh install. The class already tears the app down after every test, and that presumably clears the saved settings as well. If it did not, a token left by an earlier case would make this assertion fail, which would be a fair complaint about the isolation between tests. The code and the user can be read right after each click, because the existing comments say the io work runs on the caller.

The comments at the top speak of a single end-to-end run, so they need to mention the two shorter cases. The import list needs assertFalse and assertNull. Nothing changes for the app or the support helpers: the public test keeps its name, and the steps I pull out are private to the class. What the class then pins down is that a code alone signs nobody up, that a sent form is enough for an account and a token, and that the shop step never starts without one.

@@ -1,5 +1,6 @@
 /*
- * Drives a new user's sign-up end to end under Robolectric. The test fills the native form, reads
+ * Drives a new user's sign-up under Robolectric: once end to end, and once each for a user who
+ * leaves after asking for a code or at the identity choice. Each test works the native form, reads
  * the SMS code the backend recorded, and follows each started activity through StartSupport's
  * helpers. Where a Flutter page would act, the test does that page's part itself: it pushes the
  * native route the page would push, and for the shop it sends the create request with the token
@@ -10,7 +11,9 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +41,15 @@
 /**
  * Sign-up: the form on SignUpActivity, the identity choice (a Flutter page), "create a shop" (AddShopActivity hands
  * it to the Flutter page register_create_store; the test does what that page does: it creates the
- * shop at the backend and pushes the native home route), and home.
+ * shop at the backend and pushes the native home route), and home. Two shorter cases stop early:
+ * after the code request, and at the identity choice.
  */
 @RunWith(StartRunner.class)
 public class SignUpTest {
     /**
      * The JVM-wide backend from StartSupport.backend(), the same instance for every test in this
-     * JVM.
+     * JVM. An account may outlast the test that made it, so each case uses a phone number of its
+     * own.
      */
     private BackendServer backend;
 
@@ -64,22 +69,9 @@
     @Test
     public void signUpCreatesAShopAndReachesHome() throws Exception {
         String phone = "13800000201";
-        Activity signIn = launchToSignIn();
-        click(signIn, R.id.tv_sign_in_sign_up);
-        Activity signUp = follow(signIn);
-        assertEquals(SIGN_UP, name(signUp));
-
-        type(signUp, R.id.ed_sign_up_phone, phone);
-        ((CheckBox) view(signUp, R.id.cb_agree)).setChecked(true);
-        // startApp runs io-scheduler work on the caller, so the code request has been answered
-        // when click returns and the backend already holds the code.
-        click(signUp, R.id.tv_sign_up_getCode);
-        String code = backend.accounts().smsCode(phone);
-        assertNotNull("the stand-in sent a code", code);
-        type(signUp, R.id.ed_sign_up_code, code);
-        type(signUp, R.id.ed_sign_up_password, "secret201");
-        type(signUp, R.id.ed_sign_up_nickname, "新店长");
-        click(signUp, R.id.tv_sign_up_sign);
+        Activity signUp = openSignUp();
+        String code = requestCode(signUp, phone);
+        submitForm(signUp, code, "secret201", "新店长");
         // The sign-up request has likewise completed inside click, so the user is stored by now.
         assertNotNull("the stand-in stored the new user", backend.accounts().byPhone(phone));
 
@@ -104,7 +96,8 @@
                 String.valueOf(flutterPage.getExtras()).contains("register_create_store"));
 
         // what the Flutter page register_create_store does: create the shop, then go home
-        String token = SpUtil.getInstance().getObject("token", "");
+        String token = savedToken();
+        assertFalse("sign-up saved no token", token.isEmpty());
         // A blocking request from the test thread, carrying the token the app saved under "token"
         // at sign-up.
         HttpResponse<String> created = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -121,4 +114,61 @@
         // Pushing app_home from the launched Flutter page must start the home activity.
         assertEquals(HOME, name(follow(flutter)));
     }
+
+    /** A user who asks for a code and then leaves has no account and is not signed in. */
+    @Test
+    public void askingForACodeAloneSignsNobodyUp() throws Exception {
+        String phone = "13800002011";
+        Activity signUp = openSignUp();
+        requestCode(signUp, phone);
+        assertNull("a code alone stored a user", backend.accounts().byPhone(phone));
+        assertEquals("a code alone saved a token", "", savedToken());
+    }
+
+    /** A user who leaves at the identity choice already has an account and a saved token. */
+    @Test
+    public void signUpIsCompleteAtTheIdentityChoice() throws Exception {
+        String phone = "13800002012";
+        Activity signUp = openSignUp();
+        String code = requestCode(signUp, phone);
+        submitForm(signUp, code, "secret2012", "新店员");
+        assertNotNull("the form stored no user", backend.accounts().byPhone(phone));
+        assertEquals(CHOOSE_IDENTITY, name(follow(signUp)));
+        assertFalse("sign-up saved no token", savedToken().isEmpty());
+    }
+
+    /** Goes from the sign-in page to the empty sign-up form. */
+    private Activity openSignUp() throws Exception {
+        Activity signIn = launchToSignIn();
+        click(signIn, R.id.tv_sign_in_sign_up);
+        Activity signUp = follow(signIn);
+        assertEquals(SIGN_UP, name(signUp));
+        return signUp;
+    }
+
+    /** Types the phone, ticks the agreement, asks for a code and returns the one sent. */
+    private String requestCode(Activity signUp, String phone) throws Exception {
+        type(signUp, R.id.ed_sign_up_phone, phone);
+        ((CheckBox) view(signUp, R.id.cb_agree)).setChecked(true);
+        // startApp runs io-scheduler work on the caller, so the code request has been answered
+        // when click returns and the backend already holds the code.
+        click(signUp, R.id.tv_sign_up_getCode);
+        String code = backend.accounts().smsCode(phone);
+        assertNotNull("the stand-in sent a code", code);
+        return code;
+    }
+
+    /** Fills in the rest of the form after requestCode and sends it. */
+    private void submitForm(Activity signUp, String code, String password, String nickname)
+            throws Exception {
+        type(signUp, R.id.ed_sign_up_code, code);
+        type(signUp, R.id.ed_sign_up_password, password);
+        type(signUp, R.id.ed_sign_up_nickname, nickname);
+        click(signUp, R.id.tv_sign_up_sign);
+    }
+
+    /** The token the app has saved, or an empty string when there is none. */
+    private String savedToken() {
+        return SpUtil.getInstance().getObject("token", "");
+    }
 }
